When the user puts a finger down while the scroll view is auto-scrolling and then drags, the drag is ignored: automatic positioning carries on and the running animation is not cancelled. The user has to lift the finger and start again to get control. Screens should be able to opt in to letting such a drag take over. Once it leaves the touch slop, pending positioning is dropped, the animation stops, and automatic positioning stays off until the finger lifts or the gesture is cancelled. A tap must not stop auto-scrolling, and screens that do not opt in must behave as they do today.

The gap comes from how `handleTouch` treats `ACTION_DOWN`. It sets `state.isLocked = !autoScrolling`, so a gesture that begins during auto-scrolling starts without the touch lock. The `ACTION_MOVE` branch only runs when `state.isLocked` is true. For such a gesture, no move is ever compared with the down point, however far the finger travels. The comment above the assignment says the same thing, so this is a deliberate rule and not a slip.

I can see why the rule exists. The lock does two jobs: it marks a gesture whose moves may interrupt positioning, and, as the header comment says, it keeps `updateLayoutListener` from registering a listener. If a gesture locked immediately during auto-scrolling, a mere tap would hold off positioning while it lasts. Leaving the gesture unlocked avoids that, but it also throws away the information that the user is really dragging.

A concrete case shows the effect. Take a slop of 8, a down event at (100, 500) with `autoScrolling` true, and a move to (100, 520). Today the down event leaves `state.isLocked` false, so the move skips its whole branch. `interrupted` stays false, `isActive` and `position` keep their values, and the animator is not cancelled. The finger has moved 20 px vertically, well past the slop, and the controller does not react.

With the option on, the same down event still leaves `state.isLocked` false, but it also records that the gesture is being watched. The move to (100, 520) is then checked, and 20 is greater than 8, so the existing interruption code runs. `pendingState` becomes null, `isActive` becomes false, `position` becomes 0, and `interrupted` becomes true. That last flag leads into the animator cancellation that already follows the `when`, so I need no second path for stopping the animation.

A tap gives the opposite result. If the finger goes down at (100, 500) and drifts to (103, 504), the distances are 3 and 4, both within the slop of 8. The watched gesture does nothing, and auto-scrolling continues because the lock was never taken. This is why I keep the `!autoScrolling` assignment as it is and add separate tracking, instead of simply locking every gesture on the down event.

The second question is what happens after the takeover while the finger is still down. An ordinary interruption sets `state.isLocked` to false at once. During auto-scrolling, content is probably still arriving, and a user who has dragged only a little is probably still close to the bottom. The chat input occlusion handler, for example, asks `isAtThreshold()` whether it should follow new content and then calls `updateLayoutListener()`. If the lock were released immediately, positioning could probably start again and pull the view away from the finger, which would make the takeover useless.

So a takeover sets `state.isLocked` to true at the moment the slop is left and keeps it until the gesture ends. This gives the lock the meaning that the header already describes: no new listener is registered while it is held. On `ACTION_UP` or `ACTION_CANCEL` the lock is cleared, and the `updateLayoutListener()` call at the end of `handleTouch` then reconsiders whatever work has come in meanwhile. Positioning is therefore delayed for the length of the drag and not disabled for good.

Holding the lock creates a trap of its own. The move branch currently treats a held lock as permission to interrupt, so every later move in the same drag would run the interruption again and wipe state that was set since. One boolean cannot separate a watched gesture from one that has already taken over. I therefore use a small private enum with three phases: `NONE`, `WATCHING` and `HOLDING`. A helper maps them to the question the move branch asks: `NONE` falls back to `state.isLocked`, `WATCHING` answers true, and `HOLDING` answers false.

I keep the phase in the controller and not in `CyroTorResultState`. That object is shared, and other classes probably read its fields, while the phase only matters inside `handleTouch`. What others may need to know, namely that positioning must wait, is still expressed through `isLocked`. The down point also stays in `state.scale` and `state.offset`, because those two fields are written for every down event already, whether or not auto-scrolling is running.

Another route would be to look at `autoScrolling` on each move, since `handleTouch` receives it every time. I prefer to decide once, on the down event. If the animation finishes while the finger is resting, the gesture remains watched, and a later drag past the slop still counts as the user taking over. An ordinary gesture would interrupt in that situation too, so the outcome does not depend on whether the animation ended just before or just after the finger moved.

The behaviour has to be optional. The detail view constructs this controller, and its screen may rely on auto-scrolling surviving a drag. I add a constructor parameter in last place with a default of false, so the existing construction compiles unchanged. With the default, the phase can only ever be `NONE`. The move branch then depends on `state.isLocked` alone, and an interruption sets the lock to false exactly as before. I also leave the early release in ordinary gestures as it is, since changing it would affect screens that did not ask for anything.

`reset` must clear the phase as well. It already returns `isLocked` to false, but if it ran in the middle of a watched gesture and left `WATCHING` in place, the next move could interrupt positioning that belongs to the fresh state. Setting the phase to `NONE` there makes the rest of that gesture inert. Up and cancel share one helper that clears the lock and the phase together, so neither ending can forget one of them.

One thing still has to be checked outside this class. If a layout listener is already registered when the takeover happens, its own callback should respect `isLocked` before it scrolls. It probably does, because the lock exists for that purpose, but I want to confirm it before a screen turns the option on. The order inside `handleTouch` helps here: the lock is set before the animator is cancelled, so any end callback that fires during `cancel()` already finds the lock held.

Tests should drive `handleTouch` with a slop of 8. With the option on and auto-scrolling active, a 20 px move must clear `isActive`, cancel the animator and leave `isLocked` true. If `isActive` is then set to true by hand, a further move must not clear it, and both up and cancel must release the lock. A move of 3 px by 4 px must leave everything untouched. The same 20 px move with the option off must change nothing, and a `reset` between down and move must make the move harmless. An ordinary gesture must still end its interruption with `isLocked` false, whichever way the option is set.

@@ -4,6 +4,8 @@
  * CyroTorResultState, then call updateLayoutListener. That method registers a global layout
  * listener only while positioning work is pending and no touch lock is held. reset unregisters
  * that listener, cancels any animator and returns the state fields to their defaults.
+ * With autoScrollTakeover on, a drag that starts during auto-scrolling also interrupts positioning
+ * and holds the touch lock until the gesture ends.
  */
 package com.pribelor.business.concurrent_solving.result
 
@@ -17,6 +19,11 @@
     val scrollView: ChildNestedScrollView,
     threshold: Int,
     val logTag: String,
+    /**
+     * When true, a drag that starts during auto-scrolling takes over once it leaves the touch
+     * slop. When false, such a gesture never interrupts positioning.
+     */
+    private val autoScrollTakeover: Boolean = false,
 ) {
     // 滚动交互状态：触摸跟踪、待定位请求与已消费请求。
     val state = CyroTorResultState(threshold)
@@ -29,6 +36,9 @@
     var animator: ValueAnimator? = null
     // 布局观察器，仅在存在待定位需求时注册。
     var layoutListener: EmbeddedChatScrollLayoutListener? = null
+    // 自动滚动期间开始的手势所处的接管阶段。
+    private var takeoverPhase = TakeoverPhase.NONE
+
     fun reset() {
         // Removing a listener from a dead observer throws, so removal is skipped in that case and
         // the reference is simply dropped.
@@ -49,6 +59,8 @@
         state.scale = 0f
         state.offset = 0f
         state.selectedIds.clear()
+        // The rest of a gesture that is still in progress must not touch the fresh state.
+        takeoverPhase = TakeoverPhase.NONE
     }
 
     fun handleTouch(event: MotionEvent, autoScrolling: Boolean) {
@@ -58,14 +70,20 @@
         var interrupted = false
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A gesture that starts during auto-scrolling is not locked, so its later moves
-                // never count as an interruption.
+                // A gesture that starts during auto-scrolling is not locked, so a tap does not
+                // hold off positioning. Its later moves count as an interruption only when
+                // autoScrollTakeover is on.
                 state.isLocked = !autoScrolling
+                takeoverPhase = if (autoScrolling && autoScrollTakeover) {
+                    TakeoverPhase.WATCHING
+                } else {
+                    TakeoverPhase.NONE
+                }
                 state.scale = rawX
                 state.offset = rawY
             }
-            MotionEvent.ACTION_UP -> state.isLocked = false
-            MotionEvent.ACTION_MOVE -> if (state.isLocked) {
+            MotionEvent.ACTION_UP -> endGesture()
+            MotionEvent.ACTION_MOVE -> if (canInterrupt()) {
                 // Example: with a slop of 8, a move 10 px from the down point on either axis
                 // counts as leaving the slop.
                 val slop = state.capacity.toFloat()
@@ -81,11 +99,18 @@
                     state.pendingState = null
                     state.isActive = false
                     state.position = 0
-                    state.isLocked = false
+                    // An ordinary gesture releases the lock here. A takeover holds it until the
+                    // gesture ends, so content that arrives meanwhile does not restart positioning
+                    // under the finger.
+                    val takeover = takeoverPhase == TakeoverPhase.WATCHING
+                    state.isLocked = takeover
+                    if (takeover) {
+                        takeoverPhase = TakeoverPhase.HOLDING
+                    }
                     interrupted = true
                 }
             }
-            MotionEvent.ACTION_CANCEL -> state.isLocked = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // The animator is cancelled only on interruption, not on up or cancel.
         if (interrupted) {
@@ -93,6 +118,33 @@
             animator = null
         }
         updateLayoutListener()
+    }
+
+    /**
+     * Tells whether a move that leaves the slop interrupts positioning. The lock alone cannot
+     * answer this, because a takeover holds it after the interruption has already happened.
+     */
+    private fun canInterrupt(): Boolean = when (takeoverPhase) {
+        TakeoverPhase.NONE -> state.isLocked
+        TakeoverPhase.WATCHING -> true
+        TakeoverPhase.HOLDING -> false
+    }
+
+    // 手势结束或取消时，同时释放触摸锁与接管阶段。
+    private fun endGesture() {
+        state.isLocked = false
+        takeoverPhase = TakeoverPhase.NONE
+    }
+
+    private enum class TakeoverPhase {
+        // No gesture, or one that follows the ordinary touch lock rules.
+        NONE,
+
+        // The gesture started during auto-scrolling and has not left the slop yet.
+        WATCHING,
+
+        // The gesture has taken over and holds the touch lock until it ends.
+        HOLDING,
     }
 
     fun updatePendingState(targetVisible: Boolean) {
